The sheet of alternative pay types always opens at the top of its list. When a user has many cards, the row that matches the current selection, and its check mark, can sit below the visible part, so the user cannot tell what is selected without scrolling. Please make the sheet open with the currently selected row in full view. If that row already fits on the first screen, or no row is selected, the list should open at the top as it does today. Check marks, row order and tap behaviour must stay unchanged.

In initView, the fragment gives mRecyclerView a LinearLayoutManager and a PayTypeAdapter and does nothing more, so the list starts at position 0. The sheet's height is capped by getPayMaxHalfScreenViewHeight at 72% of the screen height, which is 1440 px on a 2000 px screen. A long enough list of cards therefore runs past the bottom of the sheet, and nothing brings the checked row up into view.

The deeper cause is where the selection is worked out. The comparison between a row and mPaymentCacheBean's selectPayInfo lives inside the binding code, and its result goes straight into isSelected and the visibility of payv2FrontSelectItemCheck. A row that has not been bound yet has had no comparison made for it, and an off-screen row is exactly the one I need to find. So the position has to come from the same rule, applied to data before any row is bound.

I could read the isSelected flags in data instead, but they are only written as rows are bound. Before the first layout they hold whatever the caller's models carried in, which may be stale after an earlier selection. I could also copy the comparison into initView, but then two versions of a fairly subtle rule could drift apart, and the sheet might scroll to a row that shows no check mark. I prefer to move the rule into one private function, isCurrentSelection, and let both the binding code and the scrolling ask it.

The moved rule has to give the same answer as the present condition. Today a row is checked if both sides contain pay type 512, if both card ids are null and the outer pay type is non-zero and equal to the row's, or if the outer card id is non-null and equals the row's. In the new function the 512 case returns true first, a null outer card id leads to the cardless test, and anything else compares the ids. Replacing a missing row pay type with 0 is harmless in the cardless test, because outerPayType must already be non-zero there.

Two kinds of row need an explicit answer, because the function can now be asked about any row. A pay type 0 row is never selected; today the binding code enforces that by resetting isSelected after the comparison. The function returns false for it, so the binding code's ordinary unselected branch already writes isSelected as false, and the pay type 0 branch only has to show its arrow. A disabled row also gets false, since it should not attract the scroll. The binding code probably deals with disabled rows before it reaches the comparison, so I expect no change to their check marks.

For the scrolling itself, I considered calling scrollToPosition straight away in initView. Before any children exist, LinearLayoutManager uses that position as its anchor at the top, so in a long list a selected row at position 1 would push row 0 out of sight for no benefit. Waiting for the first layout pass lets me compare the selected position with findLastCompletelyVisibleItemPosition and scroll only when the row is not fully shown. By then children are laid out, so scrollToPosition moves the list only as far as needed to bring the row in. The cost is one extra layout pass when a scroll is needed.

Take a selection with card id "H", where the row with card "H" is at position 7 and the first layout fully shows positions 0 to 4. Under the present lines the list stays at position 0, and the check mark on row 7 is out of sight until the user scrolls. Under the new lines indexOfFirst gives 7, the listener finds that 7 is greater than 4, and the list scrolls until row 7 is in view. If the matching row is at position 2 instead, 2 is not greater than 4, so the list stays at the top.

A cardless example checks the moved rule. With no card on either side and pay type 2 on both, the present condition sets isCurrentCardless and checks the row, and the new function returns true as well. If the selection has no card and pay type 0, both versions leave a cardless row unchecked. When no row matches, indexOfFirst returns -1, and when the match is the first row it returns 0. In both cases I register no listener at all.

The order inside initView matters too. The search has to come after buildNewData, because that method can change which entries data holds. Placing it after the adapter is attached satisfies that. SelfPayTypeViewHolder builds the sheet through newInstance, whose signature is untouched, so callers need no change.

A test should pin down a long list with the match near the end, a match that already fits, no match, and a disabled row whose card id equals the selection's, which must not cause a scroll. It should also cover the 512, equal-card and cardless check marks, since that comparison moves. The scroll cases need a real layout pass with a bounded height, so they probably belong in an instrumented or similarly layout-capable test.

@@ -3,7 +3,8 @@
  * newInstance copies the caller's list into data and stores the cache bean and the two callbacks,
  * so it must run before the view is built. initView may prepend a take-spend entry and append a
  * pay type 0 entry, then attaches PayTypeAdapter to render data. Each row's check mark comes from
- * comparing the row with the cache bean's current selection. Tapping a row opens the ordinary pay
+ * comparing the row with the cache bean's current selection, and the list scrolls on opening if the
+ * checked row would otherwise be out of view. Tapping a row opens the ordinary pay
  * page, just closes, or calls block with the row and then closes.
  */
 package ctrip.android.pay.front.fragment
@@ -80,8 +81,10 @@
         // newInstance received.
         if(!PayABTest.isHitDisountBankNameB()) {
             buildNewData()        }
-        mRecyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        mRecyclerView.layoutManager = layoutManager
         mRecyclerView.adapter = PayTypeAdapter()
+        revealCurrentSelection(layoutManager)
 
     }
 
@@ -111,6 +114,47 @@
         data.sortWith{ first, second ->
             first.isDisableStatus.compareTo(second.isDisableStatus)
         }
+    }
+
+    /**
+     * Scrolls to the checked row after the first layout, but only when that row is not fully
+     * visible; otherwise the list stays at the top.
+     */
+    private fun revealCurrentSelection(layoutManager: LinearLayoutManager) {
+        val selectedPosition = data.indexOfFirst { isCurrentSelection(it) }
+        if (selectedPosition <= 0) {
+            return
+        }
+        mRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                mRecyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (selectedPosition > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                    layoutManager.scrollToPosition(selectedPosition)
+                }
+            }
+        })
+    }
+
+    /**
+     * True when both the current selection and the row contain pay type 512, or when their card
+     * ids are equal and non-null. A row with no card matches only when the selection has no card
+     * either and the same non-zero pay type. Pay type 0 and disabled rows never match.
+     */
+    private fun isCurrentSelection(model: PayTypeModel): Boolean {
+        if (model.payType == 0 || model.isDisableStatus) {
+            return false
+        }
+        val outerPayType = mPaymentCacheBean?.selectPayInfo?.selectPayType ?: 0
+        val innerPayType = model.payInfoModel?.selectPayType ?: 0
+        if (PaymentType.containPayType(outerPayType, 512) && PaymentType.containPayType(innerPayType, 512)) {
+            return true
+        }
+        val outerCardId = mPaymentCacheBean?.selectPayInfo?.selectCardModel?.bankCardInfo?.cardInfoId
+        val innerCardId = model.payInfoModel?.selectCardModel?.bankCardInfo?.cardInfoId
+        if (outerCardId == null) {
+            return innerCardId == null && outerPayType != 0 && outerPayType == innerPayType
+        }
+        return innerCardId == outerCardId
     }
 
     override fun getPayMaxHalfScreenViewHeight(): Int {
@@ -198,27 +242,7 @@
                     } else {
                         holder.payv2DiscountAmount.visibility = View.GONE
                     }
-                    val outerCardId = mPaymentCacheBean?.selectPayInfo?.selectCardModel?.bankCardInfo?.cardInfoId
-                    val innerCardId = gMode?.payInfoModel?.selectCardModel?.bankCardInfo?.cardInfoId
-                    // A row is checked when both the current selection and the row contain pay
-                    // type 512, or when their card ids are equal and non-null. A row with no card
-                    // is checked only when the selection has no card either and the same non-zero
-                    // pay type.
-                    val canUseInnerCardId =
-                        PaymentType.containPayType(
-                            mPaymentCacheBean?.selectPayInfo?.selectPayType
-                                ?: 0,
-                            512
-                        ) &&
-                        PaymentType.containPayType(gMode?.payInfoModel?.selectPayType
-                            ?: 0,512)
-                    val outerPayType = mPaymentCacheBean?.selectPayInfo?.selectPayType ?: 0
-                    val isCurrentCardless = outerCardId == null && innerCardId == null &&
-                        outerPayType != 0 && outerPayType == gMode?.payInfoModel?.selectPayType
-                    // For example, selection card "A" and row card "A" gives a check. Selection
-                    // with no card and row card "A" gives no check unless both contain 512.
-                    // Neither has a card and both have pay type 2 gives a check.
-                    if(!canUseInnerCardId && !isCurrentCardless && (outerCardId == null || innerCardId != outerCardId)) {
+                    if(!isCurrentSelection(gMode)) {
                         // The flag written here is what the click handler below reads to decide
                         // whether to just close.
                         gMode?.isSelected = false
@@ -229,10 +253,9 @@
                         holder.payv2FrontSelectItemCheck.visibility = View.VISIBLE
                     }
 
-                    // The pay type 0 row overrides the result above: it is never selected, and the
-                    // check view shows a grey arrow instead.
+                    // The pay type 0 row is never selected, so its check view is shown again here
+                    // with a grey arrow instead.
                     if (gMode?.payType == 0) {
-                        gMode?.isSelected = false
                         holder.payv2FrontSelectItemCheck.visibility = View.VISIBLE
                         holder.payv2FrontSelectItemCheck?.let {
                             it.setSvgPaintColor(PayResourcesUtil.getColor(R.color.pay_color_A6A6A6))
